The camera picture test checks that the left arrow stops at the first picture, but nothing checks the other end. Stepping right only reaches 3/4, so neither reaching the last picture nor pressing right at 4/4 is ever exercised. The test should cover both ends of the strip.

In aCameraShowsItsLatestPictureAndStepsThroughThem, the camera opens at "2/4". The test steps left to "1/4" and presses left once more. It sleeps 300 ms, runs an empty waitUntil, and asserts the count still reads "1/4". It then steps right twice, to "2/4" and "3/4", and stops there. So the last picture is never shown, and a right press at the end is never tried. If the right arrow ran off the end and showed something like "5/4", or threw, the test would not catch it.

I want the same no-change check at the right-hand end. The left-edge check is four statements: click, sleep, empty wait, assert. Copying it inline for the right edge would duplicate the sleep-and-settle trick and its explanation. A small private helper next to tapRow fits better. It takes the button id, the count view and the expected text, and it carries the comment about why the sleep and empty wait are there. The existing left-edge check then uses the helper with the same click, the same 300 ms sleep, the same empty wait and the same "1/4" assertion, so that check is not loosened.

After "3/4", the test presses right once more and waits for "4/4". It then calls the helper with R.id.picRight, expecting "4/4". For example, the current code ends with the count at "3/4". With the change it ends at "4/4" and stays at "4/4" after the extra press. The fourth picture is probably clamped the same way the left arrow is clamped at the first, so this should hold today. If it does not, the test points at a real bug.

The comment "Each right press steps forward by one: 1/4, 2/4, then 3/4." becomes false once the sequence continues, so I extend it to end at 4/4. The comment above the left-edge press moves its second sentence into the helper. No other test changes, and no names that other code could use are touched.

@@ -89,6 +89,16 @@
 		// The condition is true at once, so tapRow waits on nothing of its own. Each caller
 		// follows it with its own wait for the view the tap should bring up.
 		TestSupport.waitUntil(() -> true);
+	}
+
+	/** Presses a picture arrow that must have no effect, then checks that the count still reads expected. */
+	private void pressAndExpectNoChange(int buttonId, TextView count, String expected) throws Exception {
+		TestSupport.click(activity, buttonId);
+		// The sleep and the empty wait give any late update time to appear before the count is
+		// checked again.
+		Thread.sleep(300);
+		TestSupport.waitUntil(() -> true);
+		assertEquals(expected, count.getText().toString());
 	}
 
 	@Test
@@ -217,17 +227,17 @@
 		assertTrue(((TextView) activity.findViewById(R.id.posText)).getText().toString().contains("K10"));
 		TestSupport.click(activity, R.id.picLeft);
 		TestSupport.waitUntil(() -> count.getText().toString().equals("1/4"));
-		// A second left press at 1/4 must change nothing. The sleep and the empty wait give any
-		// late update time to appear before the count is checked again.
-		TestSupport.click(activity, R.id.picLeft);
-		Thread.sleep(300);
-		TestSupport.waitUntil(() -> true);
-		assertEquals("1/4", count.getText().toString());
+		// A second left press at 1/4 must change nothing.
+		pressAndExpectNoChange(R.id.picLeft, count, "1/4");
 		TestSupport.click(activity, R.id.picRight);
 		TestSupport.waitUntil(() -> count.getText().toString().equals("2/4"));
-		// Each right press steps forward by one: 1/4, 2/4, then 3/4.
+		// Each right press steps forward by one: 1/4, 2/4, 3/4, then 4/4.
 		TestSupport.click(activity, R.id.picRight);
 		TestSupport.waitUntil(() -> count.getText().toString().equals("3/4"));
+		TestSupport.click(activity, R.id.picRight);
+		TestSupport.waitUntil(() -> count.getText().toString().equals("4/4"));
+		// A right press at 4/4, the last picture, must change nothing either.
+		pressAndExpectNoChange(R.id.picRight, count, "4/4");
 	}
 
 	@Test
